A failed Twitter login throws away the saved token pair whatever the cause. One attempt without a network, or during a server error, signs the user out, and they must go through the full sign-in again although their token is still good.

Saved tokens should survive a failed login, and getAccessToken should keep returning them, unless Twitter answers that this very token is unauthorized. In that case they should be dropped at once, even if the user then cancels. A newly issued pair should replace the saved one only after it passes verification, and a successful login should report exactly the pair that was verified.

The failure branch in notifyLoginResult calls clearStoredTokens before it clears the credential and the profile and calls onFail. It never looks at the exception, so every failure that arrives there is treated as proof that the saved pair is worthless. The comment above it says the point is to avoid retrying the same pair, which makes sense for a token Twitter refuses and for nothing else.

Most failures say nothing about the saved token. A dropped connection, a 503 from verify_credentials or a failure while fetching a request token all leave the pair as valid as it was. With a pair "A" saved and the device offline, the login fails, the failure branch runs, and both the preferences and the fields end up null. When the network returns there is nothing left to verify, so the user has to sign in from scratch.

The only place that learns something about the token itself is the status check in the verifier. At present its non-200 branch folds every status into one AUTH_EXTERNAL_LIBRARY_ERROR whose message carries the code, so a 401 and a 503 look alike to whoever receives the exception. Parsing the message later to tell them apart would be fragile. The decision belongs in that branch, where responseCode is still an int.

I therefore take the wipe out of the failure branch and put a narrower one in the verifier: when the status is HTTP_UNAUTHORIZED, the rejected token is discarded. The exception is still built exactly as before, so code and message do not change for callers. The failure branch keeps clearing the credential and the profile, because a failed login should not leave a signed-in profile behind.

That alone is not enough, because of what requestAccessToken does. After the exchange it copies the new pair into the outer accessToken and accessTokenSecret before anything has been verified, and the comment there explains that verifyCredentials reads those fields. If I only removed the wipe, a new pair "B" that met a 503 would stay in the fields while the preferences still held "A". getAccessToken would then return a token that was never accepted, and memory and storage would disagree until the next start.

The cleaner rule is that the fields always mean the saved pair. The verifier already holds the pair it checks in token and tokenSecret, so it can build the AuthCredential from those and pass them to saveAccessToken and saveAccessTokenSecret, which write the preference and the field together. The early assignment in requestAccessToken then has no purpose and goes away. With "A" saved and "B" hitting a 503, the fields now stay at "A"; today they become "B" and are then wiped.

I considered giving the failure callback an extra flag for rejection, so that each caller could decide whether to clear. It would touch the interface and every implementation of it, and each of them would have to know whether it was checking the saved pair or a new one. Comparing the rejected token with the accessToken field answers that question in one place, so a small private method next to clearStoredTokens does the comparison and calls it on a match.

The comparison matters in both directions. If a newly issued "B" is refused while "A" is saved, the refusal says nothing about "A" and the saved pair stays. If the service hands out the same token again for the same user and then refuses it, the values are equal and the saved pair is rightly dropped. If another login has stored a different pair before the answer arrives, the late 401 no longer matches and does no harm.

I limit rejection to 401. A 403 or a 429 can mean an account restriction or a rate limit, neither of which shows that the token is invalid, and keeping the pair costs at most another verification on the next login. If the platform throws instead of returning a 401 status, the pair is also kept, which errs on the harmless side. As far as I know, a failed check of the saved token is followed by a new sign-in round anyway, so a stale pair should not trap the user.

Two effects on timing are worth stating. A refused saved token now disappears as soon as the 401 arrives, where today it stays until a failure is delivered and survives a cancel. In the other direction, if the fields are cleared by a logout while a verification is in flight, today's code builds a credential with null tokens and saves nulls. Afterwards the login that completes reports and saves the pair that was actually checked, so the credential and the storage agree.

Some comments become false and have to follow. The one on cancelLogin contrasts a cancel with a failure, and that contrast no longer exists, since neither touches the saved tokens. The one in requestAccessToken describes the dependency I am removing, and the one in the success branch names the outer fields as the source. The comment on the fields can now say when the pair changes. The provider is created by AuthProviderManager with the no-argument constructor, which is unaffected, and the preference keys and formats are the same.

A test should pin down the pair after each outcome rather than just the callback. With "A" saved: a connection error and a 503 each leave getAccessToken returning "A" once onFail has run; a 401 for "A" leaves it null, including when the user cancels afterwards; a 503 or a 401 for a new "B" leaves "A" in place; and a 200 for "B" yields a credential carrying "B" with "B" saved. Re-initialising a second instance after each case would confirm that the preferences agree with the fields.

@@ -75,7 +75,9 @@
 
     /**
      * Loaded from encrypted preferences in initialize; a non-null accessToken makes authorize try
-     * to verify it before starting a new OAuth round.
+     * to verify it before starting a new OAuth round. The fields always mirror the stored pair: a
+     * newly issued pair reaches them only after it has passed verification, and a failed login
+     * leaves them alone unless Twitter rejected this very token.
      */
     private String accessToken;
     private String accessTokenSecret;
@@ -273,11 +275,9 @@
                     Logger.d("AuthTwitter", "twitter retrieveAccessToken success.");
                     Logger.d("AuthTwitter", "twitter obtainingUserInfo success. (screenName: " + screenName + ", userId: " + userId);
 
-                    // The outer fields must be updated before verification, because
-                    // verifyCredentials builds the credential and saves the tokens from these
-                    // fields, not from its own constructor arguments.
-                    TwitterAuthProvider.this.accessToken = accessToken;
-                    TwitterAuthProvider.this.accessTokenSecret = accessTokenSecret;
+                    // The outer fields still hold the stored pair at this point. They are left
+                    // as they are, because verifyCredentials replaces them only once the new
+                    // pair has been accepted.
                 } catch (Exception e) {
                     exception = GamebaseError.newError("com.pridalio.android.gamebase.auth.twitter.AuthTwitter", GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, e);
                 } finally {
@@ -369,14 +369,21 @@
                             Map<String, Object> responseData = JsonUtil.toMap(response);
 
                             // On success the profile is built from the response, and the
-                            // credential and encrypted stored tokens are built from the outer
-                            // token fields.
+                            // credential and encrypted stored tokens are built from the pair
+                            // that was just verified. Saving also updates the outer token
+                            // fields.
                             profile = new TwitterProfile(responseData);
-                            credential = new AuthCredential(appId, accessToken, accessTokenSecret);
-
-                            saveAccessToken(accessToken);
-                            saveAccessTokenSecret(accessTokenSecret);
+                            credential = new AuthCredential(appId, token, tokenSecret);
+
+                            saveAccessToken(token);
+                            saveAccessTokenSecret(tokenSecret);
                         } else {
+                            // Only this status says that the token itself is no longer valid;
+                            // server errors, rate limits and the like say nothing about it.
+                            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                discardRejectedToken(token);
+                            }
+
                             exception = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.auth.twitter.AuthTwitter",
                                     GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR,
                                     "Twitter verify_credentials API request is failed(code: " + responseCode + ", message: " + responseMessage + ")");
@@ -500,9 +507,9 @@
                     callback.onSuccess(credential, profile);
                     callback = null;
                 } else {
-                    // A failed login wipes the stored tokens, so the next authorize starts a fresh
-                    // OAuth round instead of retrying the same pair.
-                    clearStoredTokens();
+                    // The stored tokens are kept, because a failure such as a lost connection does
+                    // not make them invalid. A pair that Twitter rejected has already been
+                    // discarded by the verifier.
                     clearCredential();
                     clearProfile();
 
@@ -528,8 +535,8 @@
     }
 
     /**
-     * Unlike a failure, a cancel keeps the stored tokens, so a later authorize can still verify
-     * them.
+     * Like a failure, a cancel does not touch the stored tokens, so a later authorize can still
+     * verify them.
      */
     private void cancelLogin() {
         clearCredential();
@@ -561,6 +568,17 @@
 
         accessToken = null;
         accessTokenSecret = null;
+    }
+
+    /**
+     * Drops the stored pair if it is the one Twitter rejected. A newly issued token that is
+     * rejected before it was ever stored says nothing about the stored pair, so that pair stays.
+     */
+    private void discardRejectedToken(String rejectedToken) {
+        if (rejectedToken.equals(accessToken)) {
+            Logger.d("AuthTwitter", "Stored twitter token was rejected. Clear stored tokens.");
+            clearStoredTokens();
+        }
     }
 
     private interface LoginCallback {
